The challenge screen shows each day of the plan twice, as a mark in the status row and as a row in the list below, but nothing connects the two. Tapping either does nothing, so users have to count along to match a mark with its details.

Let users pick a day by tapping its mark or its list row. The list should bring that day into view and its mark should stand out from the others. Tapping the picked day again should restore the plain look. Until someone taps, the screen should look as it does now.

The screen presents one set of days in two places. When a plan arrives, timeLists is refilled and handed to the adapter, challengeLayout is made visible, and a loop walks the same days by index for the status row. Both halves therefore come from one ordered list, but the user gets no help moving from one to the other.

The cause is simply that no input is wired up. In initParams the list gets its adapter and the presenter gets its two views, and nothing there listens for a tap on a day. Somebody who sees an unfinished mark in the middle of the row has to count its position and then count down the list, which gets worse when the list is longer than the space it has.

What I want is one notion of a picked day, shared by both halves. An int index fits, because the position in timeLists is already the common key. I keep it in pickedDay with NO_DAY, which is -1, for the resting state. Storing the TimeList object instead would tie the pick to a model instance that a later load replaces, and I would still need its position to scroll and to find the mark.

Both kinds of tap go through togglePickedDay. A mark finds its index with indexOfChild on challengeLayout, and a list row uses the position that the item click delivers. Having a single method means the two entry points cannot drift apart: the same range check, the same toggle and the same redraw apply wherever the tap lands.

For emphasis I dim the other marks instead of changing the picked one. The marks already carry meaning through their status, so giving the picked mark a different status would misreport that day. Opacity leaves the status alone and needs no new drawable or string. I also consider setSelected, but it passes down to child views and could switch a state drawable I know nothing about, so alpha is the quieter choice.

Take a plan of seven days and a tap on the third mark, index 2. Today nothing on this screen responds to it. With the new code pickedDay goes from -1 to 2, the list is asked to scroll smoothly to position 2, the mark at index 2 keeps an alpha of 1 and every other mark drops to 0.4. A second tap on the same mark, or on the third list row, puts pickedDay back to -1 and all marks back to 1, and the list stays where it is.

For scrolling I use smoothScrollToPosition and not setSelection. The former moves only as far as needed to show the row, so a day already in full view does not jump, while setSelection would pull the row to the top each time. It also makes the shared method harmless for taps on the list itself: the tapped row is already at least partly on screen, and at most it slides fully into view.

The range check earns its place in two situations. The marks are bound once, in initParams, before any plan has arrived, so a tap can come while timeLists is still empty; index 0 is then not below a size of 0 and the tap is ignored. The row may also hold more marks than the plan has days. With three days loaded, a tap on the mark at index 5 returns early and leaves any current pick untouched.

Binding in initParams is preferable to binding inside the loop that runs on each load. The listener does not depend on the plan, only on the mark's place in the row, so repeating the work for every answer gains nothing. It does rely on the marks being present in the layout from the start, and since the loading code reads days against an existing row, that is probably the case.

A later load needs a small amount of care. If a second answer arrives, for example after an impatient double tap on retry, I keep the pick, because dropping it would undo something the user has just done. If the new plan is shorter the index may point at nothing: with pickedDay at 5 and three days loaded, 5 is not below 3, so the pick is cleared and the marks return to full opacity. A pick that is still in range needs no redraw, since the alphas are already right.

Two assumptions deserve checking outside this code. The adapter should produce one row per entry of timeLists, in order, which is probably so given that it is handed that very list. The row layout should also not contain a focusable child such as a button, because a ListView then stops delivering item clicks. If that turns out to be the case, picking from the marks still works and only the list side would need attention.

For anyone who never taps, I expect the screen to look the same. pickedDay starts at NO_DAY, nothing is scrolled on load, and opacity is touched only by showPickedDay, which runs after a valid tap or when a pick is dropped. ACTIVITY_TAG keeps its name and value, which matters because SleepScheduleActivity uses it as an action name. Nothing is written to preferences either: the pick is a momentary aid and lives only as long as this activity instance, so recreating the activity starts again with no day picked.

A test should pin down the toggle first: with seven days loaded, clicking the mark at index 2 leaves that mark at alpha 1 and its neighbours at 0.4, and clicking it again brings all of them to 1. Clicking index 2 and then index 4 should move the emphasis in one step, without passing through the plain look. Performing the item click at position 4 should give the same result as clicking the mark at index 4.

The edges are worth a case each. A tap before the plan arrives changes no alpha. A tap on a surplus mark while another day is picked leaves that pick in place. Loading a three-day plan while index 5 is picked restores every mark, while loading it with index 1 picked keeps that day emphasised. Together these cover both branches of the range check and the only place where a pick disappears without the user asking for it.

@@ -4,7 +4,8 @@
  * fetchSleepPlan. On success the list and the status row are filled and the plan text comes from
  * the server fields. On failure a retry view appears and the plan text comes from the "getUpTag"
  * and "sleepTag" preferences that SleepScheduleActivity writes. Schedule callbacks store
- * "isInPlan" and show or hide the history link.
+ * "isInPlan" and show or hide the history link. Tapping a day's status mark or its list row picks
+ * that day: the list scrolls to it and the other marks are dimmed until the day is tapped again.
  */
 package com.calsalio.sleep.dolphin.view.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,14 @@
         implements SleepSchedulePresenter.IPlanView, SleepSchedulePresenter.ISleepScheduleView {
 
     public static final String ACTIVITY_TAG = "StartChallengeActivity";
+    /**
+     * Value of pickedDay while no day is picked.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Opacity of the other status marks while a day is picked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     @BindView(id = R.id.challenge_title)
     private CustomTitle challengeTitle;
     @BindView(id = R.id.layout_left, onclick = true)
@@ -61,6 +71,10 @@
      * The same list instance is given to ChallengeAdapter and is refilled in place.
      */
     private List<SleepScheduleModel.TimeList> timeLists = new ArrayList<>();
+    /**
+     * Index of the picked day, both in timeLists and among the children of challengeLayout.
+     */
+    private int pickedDay = NO_DAY;
 
     @Override
     protected void attachWidget() {
@@ -120,6 +134,11 @@
                 timeLists.clear();
                 timeLists.addAll(timeListsRsp);
                 challengeAdapter.setTimeList(timeLists);
+                // A shorter plan may no longer contain the picked day.
+                if (pickedDay >= timeLists.size()) {
+                    pickedDay = NO_DAY;
+                    showPickedDay();
+                }
                 challengeLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < timeListsRsp.size(); i++) {
                     SleepScheduleModel.TimeList scheduleModel = timeListsRsp.get(i);
@@ -193,6 +212,57 @@
         }
     }
 
+    /**
+     * Lets every status mark and every list row pick its day. A mark finds its day by its place in
+     * challengeLayout, so binding once is enough, whatever plan is loaded later.
+     */
+    private void bindDayPicking() {
+        View.OnClickListener markListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePickedDay(challengeLayout.indexOfChild(v));
+            }
+        };
+        for (int i = 0; i < challengeLayout.getChildCount(); i++) {
+            challengeLayout.getChildAt(i).setOnClickListener(markListener);
+        }
+        challengeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePickedDay(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the given day and scrolls the list to it, or drops the pick when that day is already
+     * picked. Dropping the pick leaves the list where it is.
+     */
+    private void togglePickedDay(int day) {
+        // No plan is loaded yet, or the row has more marks than the plan has days.
+        if (day < 0 || day >= timeLists.size()) {
+            return;
+        }
+        if (day == pickedDay) {
+            pickedDay = NO_DAY;
+        } else {
+            pickedDay = day;
+            // Moves only as far as needed; a row already in full view stays in place.
+            challengeList.smoothScrollToPosition(day);
+        }
+        showPickedDay();
+    }
+
+    /**
+     * Dims every status mark except the picked one. With no pick, all marks are fully opaque.
+     */
+    private void showPickedDay() {
+        for (int i = 0; i < challengeLayout.getChildCount(); i++) {
+            boolean dimmed = pickedDay != NO_DAY && i != pickedDay;
+            challengeLayout.getChildAt(i).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
     @Override
     protected void initParams() {
         challengeTitle.setTilte(mContext.getResources().getString(
@@ -210,6 +280,7 @@
 
         challengeAdapter = new ChallengeAdapter(mContext, timeLists);
         challengeList.setAdapter(challengeAdapter);
+        bindDayPicking();
         mPresenter.setPlanView(this);
         mPresenter.setScheduleView(this);
         // Both views are registered before the fetch, so every callback has a receiver.
